The icon variants that draw on a DrawContext assume the area they get has a real width and height. On an area with no size, before layout or when one side collapses to 0, the enabled look of variant 0 and the dial of variant 5 build radial gradients whose radius comes out as 0, or NaN for an unspecified size. Those gradients probably end in a platform shader that rejects such a radius. All drawing variants (0, 2 and 5) should draw nothing on an empty area. Normal sizes must look exactly as they do today.

Three of the variants paint instead of labelling or writing to a store. Variant 0 draws a sparkle with rounded corners and, when enabled, adds a round rect filled by a radial Gradient. Variant 2 draws one horizontal line. Variant 5 is the headset dial: a shadow circle, a ring filled by a radial Gradient, 24 ticks, an inner disc and, when enabled, a second radial Gradient disc. Every size in these drawings comes from `getSize()`. Nothing checks whether that size has any area.

The weak spot is the gradients. In variant 5, `radius` is `Angle.minDimension(size) / 2.0f`. The ring gradient's reach is `radius * 1.4f`, and the enabled disc's gradient uses `radius * 0.6f`. For a 0 by 0 area, or any area where one side is 0, `radius` is 0, so both gradients get a radius of 0. Variant 0 takes the larger absolute side times 0.6. That stays positive as long as one side is non-zero, but a 0 by 0 area gives a radius of 0 there too. An unspecified size is stored as NaN bits in both halves, and masking the sign bit keeps it NaN, so `Math.max` returns NaN and the gradient radius is NaN. `Gradient` probably ends in a radial shader, and the platform's radial shader refuses a radius that is not greater than 0. A draw pass that happens before the layout settles could therefore throw from inside an icon.

Even where nothing throws, drawing on an empty area does nothing useful. Every circle and tick in variant 5 scales with `radius`, so with `radius` at 0 they are all invisible. Variant 0's round rect covers the whole area, which is empty. Variant 2's line runs from x 0 to the width, so a width of 0 gives a line of zero length. With an unspecified size, its end point and possibly its y come out as NaN. So the honest fix is to draw nothing when the area has no positive width and height. That removes the invalid gradients without changing anything a user can see.

I considered clamping the gradient radii to some small positive value instead. That would keep the shader quiet, but it adds a made-up minimum to code whose sizes are all proportional, and it still paints on a surface with no room. Guarding only the two gradient calls is also too narrow. Variant 5 builds its first gradient before anything else depends on `enabled`, so the whole dial would need the check anyway. An early return per drawing variant is simpler and reads the same in all three places.

The check belongs in one small private static helper. It takes the packed size and unpacks it the way the file already does in variant 2: the width float from the high 32 bits, the height float from the low 32 bits. It returns true only when both are greater than 0. Writing the test as `width > 0.0f && height > 0.0f` means NaN fails too, because every comparison with NaN is false. So an unspecified size, a zero side and a negative side are all treated as empty, and no separate NaN test is needed. I do not reject infinite sizes, because nothing in these drawings suggests they get one, and I do not want to guess about that case.

In variant 0 I read `getSize()` once into `size` at the top of the case and return `unit` if it has no area. The corner radius, the sparkle call and the later gradient all use that one value. Today the code calls `getSize()` several times, and the gradient block declares its own `size`. That declaration goes away, so the gradient's radius comes from the same value that passed the check. The name `size` is not used by any other case, so moving it up to the case level causes no clash inside the shared switch scope. The `long center` inside the enabled block stays where it is.

Variant 2 gets the same early return right after its cast, before the line's y is computed. Variant 5 gets it right after its cast, before `radius` is computed. I keep the existing comment about the radius being half the smaller side, because it stays true, and add a short comment above each guard saying why it is there.

The header comment says that variants 0, 2 and 5 draw on a DrawContext. It should now also say that they draw nothing when the size lacks a positive width and height, so a reader does not have to find the guards to learn this. The comment in variant 0 about the size long's layout, masking the sign bit and the 0.6 factor stays correct and needs no change.

Here is a concrete example. Variant 5, enabled, on a 0 by 0 area: today `radius` is 0 and the first `new Gradient(ringColors, …, 0.0f)` is built with a radius of 0, which probably fails once it reaches the shader. With the guard, `hasArea` sees a width of 0, the case returns `unit` and nothing is drawn. On a 100 by 200 area nothing changes: `hasArea` is true, `radius` is 50, the ring gradient reaches 70, the ring disc is 46, and the ticks run from 35 to 45 from the center, exactly as before.

A second example: variant 0, enabled, on an unspecified size. Today the corner comes from `minDimension` of a NaN size, the sparkle is drawn with that value, and the gradient radius is NaN. With the guard, NaN fails `width > 0.0f` and the case returns before drawing anything. On a 100 by 200 area the corner is still 6, the gradient radius is still 120 (0.6 of the larger side, 200), and the round rect is drawn as before.

The semantic variants 1, 3, 4 and 6 and the store variants 7 to 9 and the default branch do not touch a size and stay exactly as they are. Callers build variant 5 with `isHeadset` and the store variants with plain boolean values. Their constructor calls and results for normal sizes do not change, and none of them needs to do anything new.

One risk is a drawing helper that depends on being called even for an empty area. For example, `drawSparkle` might record state for later frames. That is unlikely for a pure draw call, but it is worth checking once in `SparkleDrawer`. If it does, the guard in variant 0 could move below the sparkle call and only cover the gradient. I expect that is not needed.

A test should drive variants 0, 2 and 5, both enabled and disabled, with sizes 0 by 0, 0 by 100, 100 by 0 and the unspecified size. It should assert that no draw call reaches the DrawContext and that `Unit` is still returned. It should then repeat a 100 by 200 case and assert that the same calls happen as today, with the same arguments: the corner of 6, the gradient radius of 120 in variant 0, and the radius of 50 and the 24 ticks in variant 5.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several small actions chosen by the variant byte, each parameterized by the
- * enabled flag. Variants 0, 2 and 5 draw on a DrawContext. Variants 1, 3, 4 and 6 set
+ * enabled flag. Variants 0, 2 and 5 draw on a DrawContext, and draw nothing when its size lacks a
+ * positive width and height (zero, negative or unspecified). Variants 1, 3, 4 and 6 set
  * accessibility role, selection, content or state description on a PointerHandler through Labeler.
  * Variants 7 to 9 and every other value write one boolean key to a JsonStore. Each branch casts
  * the argument to the type it expects and returns Unit.
@@ -28,16 +29,21 @@
             case 0:
                 final DrawContext drawContext = (DrawContext) obj;
                 drawContext.getClass();
+                long size = drawContext.getSize();
+                // An area without width or height gets nothing: the gradient below needs a
+                // positive radius, and the sparkle has no room either.
+                if (!hasArea(size)) {
+                    return unit;
+                }
                 // The corner radius is 6% of the smaller side, for example 6 for a 100 by 200
                 // area.
-                float corner = Angle.minDimension(drawContext.getSize()) * 0.06f;
-                SparkleDrawer.drawSparkle(drawContext, drawContext.getSize(), corner, Angle.minDimension(drawContext.getSize()) * 0.05f, ColorUtils.fromArgb(4279308562L));
+                float corner = Angle.minDimension(size) * 0.06f;
+                SparkleDrawer.drawSparkle(drawContext, size, corner, Angle.minDimension(size) * 0.05f, ColorUtils.fromArgb(4279308562L));
                 if (enabled) {
                     // Two-stop gradient from a copy of ACCENT to transparent, drawn only when
                     // enabled.
                     List colors = Lists.listOf(new Color[]{new Color(Color.copy(ColorConstants.ACCENT, 0.3f, 0.0f, 0.0f, 0.0f, 14)), new Color(Color.TRANSPARENT)});
                     long center = drawContext.getCenter();
-                    long size = drawContext.getSize();
                     // The size long holds width float bits in the high half and height bits in the
                     // low half; masking the sign bit gives absolute values, and the gradient
                     // radius is 0.6 times the larger one, for example 120 for 100 by 200. The
@@ -55,6 +61,11 @@
             case 2:
                 DrawContext drawContext2 = (DrawContext) obj;
                 drawContext2.getClass();
+                // An empty or unspecified area would give a zero-length or NaN line, so nothing is
+                // drawn.
+                if (!hasArea(drawContext2.getSize())) {
+                    return unit;
+                }
                 // The line's y is the height (low half of the size) when enabled and 0 otherwise,
                 // so it runs across the full width from x 0 to the width, at the bottom or the
                 // top.
@@ -76,6 +87,11 @@
             case 5:
                 final DrawContext drawContext3 = (DrawContext) obj;
                 drawContext3.getClass();
+                // Nothing is drawn for an empty area: every circle, tick and gradient scales with
+                // the radius, and the gradients cannot take a radius of 0.
+                if (!hasArea(drawContext3.getSize())) {
+                    return unit;
+                }
                 // The radius is half the smaller side, so the circles fit the area.
                 float radius = Angle.minDimension(drawContext3.getSize()) / 2.0f;
                 long center = drawContext3.getCenter();
@@ -126,4 +142,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports whether a packed size has a positive width and height. The width float is in the
+     * high half and the height in the low half. Zero, negative and NaN sides all count as empty,
+     * since NaN fails both comparisons.
+     */
+    private static boolean hasArea(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width > 0.0f && height > 0.0f;
+    }
 }
